The persistence tests check each save path only once and leave several outcomes unpinned. The 600-tick save is checked for its first run, never for a second. Mined counts are restored after a restart, but nothing shows they keep adding up afterwards. A player's file is checked for a single player only, and only for settings that were switched on. The price rules cover NORMAL at zero and DEFLATION but never an equal count or INFLATION. Widen the coverage so that regressions in repeated saves, restarts and the trend rules fail a test.

This test class drives the plugin through a host with text commands such as "join", "break", "tick" and "quit". It then reads the result back through the API or through the YAML files the plugin writes. Each test exercises one persistence or pricing path, and most of them stop after the first observable effect. That is enough to show the path exists. It is not enough to catch the regressions I worry about most in this area: a timer that fires once and never again, a count that is overwritten instead of summed, or a flag that is written as true but never as false.

The 600-tick test breaks one coal ore at tick 1, runs 598 more ticks, sees 0 in data.yml, and then sees 1 after the next tick. A scheduler set up as a one-shot delayed task instead of a repeating one would pass this unchanged. So I extend the same test. After the first save at tick 600 it breaks a second coal ore at another position and runs 599 ticks, which brings the clock to 1199. The file must still say 1 at that point. One more tick reaches 1200, and the file must then say 2. I use a different coordinate on purpose, so the second break is clearly a new block rather than the same one again. The comment at the top of the test only talks about tick 600, so it has to change to describe both saves.

Snapshots are another thing to keep out of these windows. The restart test shows that with the default interval a snapshot comes somewhere between 9000 and 10,001 ticks after the start, even with 100,000 ms already gone. The full interval is therefore longer than 1200 ticks, and no snapshot should interfere with the counts in the extended window or in the new restart test.

Accumulation across restarts is the second gap. The first test shows that a count of 1 is saved at stop and read back when the plugin is disabled and enabled again. It never mines anything after the reload. If loading put the saved value somewhere the next save ignores, the suite would not notice. I add a separate test for this. It breaks two dirt blocks, restarts, and expects getMinedBlocks to return 2. It then rejoins, breaks a third block, and expects 3. It restarts once more and checks both data.yml and the API for 3. With the present code that test does not exist. With the new one, a loader that starts the next session from zero would give 1 at the second check instead of 3.

I put this in a test of its own rather than extending the first one. The first test already mixes default files, prices.yml and the disable/enable path. A count that fails to add up should fail under a name that says so. The new method sits right after the first test with its own new @Test annotation, and the trend test keeps its existing annotation. I rejoin with "join Steve *" after the first restart, as the other tests do after a fresh join. The first test's "join Steve" after start() suggests players do not stay online across a stop.

While in the first test, I add one assertion where it already checks that the player file exists after stop. The file must also hold Auto-Sell as true, since "autosell enable Steve" ran before the stop. The quit test already checks that key this way, so I only reuse the same format. Today an empty player file would satisfy isFile(), which the new check rules out.

For the trend test, the last check after restart is a substring of the list message, " - Diamond Ore §7(Price: 6.666)". That text cuts to three decimals, so it cannot tell whether the price was reloaded as a number or left at some value that happens to print the same way. I add a numeric check on DerEconomyAPI.getBlockValue(Material.DIAMOND_ORE).getCurrentPrice() against 20.0 / 3. I use a tolerance of 1e-3, not the 1e-9 used before the restart. The stored value may well be kept at full precision, but a stored 6.666 would also be a correct outcome: it differs from 20/3 by about 0.00067, which is within 1e-3. A base price or zero after reload would fail by a wide margin. That is what I want to catch without pinning the on-disk precision.

In the unit test of the price rules, the statuses covered are NORMAL, from 0 loaded and 0 mined, and DEFLATION, from 6 loaded and 2 mined, which falls back to the base of 10. Two cases are missing. One is a non-zero equal count: with 4 loaded and 4 mined, the status should be NORMAL and the price 10, just as with zero, since an unchanged count is no trend. The other is INFLATION in the unit test at all: with 2 loaded and 6 mined, the status should be INFLATION. I also assert only that the price falls below the base. In the trend test, a rise in mining produced INFLATION together with a lower price marked ▼, so a drop under the base is probably the rule. I avoid an exact figure, because the fallback seen in the DEFLATION case shows the formula has branches I do not want to guess. SNAPSHOTS and TRENDING_SNAPSHOTS are still set to 2 and 1 at the top of the method, so each loadSnapshot followed by createSnapshot compares exactly one step, as in the existing DEFLATION case.

Player isolation is the next gap. The quit test uses Steve only. I let a second player, Alex, join and quit right after Steve's file is checked. Alex's file must exist after the quit, and its Auto-Sell must be false, because Alex never enabled it. Steve's file must still hold the 2.5 multiplier afterwards. This catches a save that writes under the wrong UUID or that shares one in-memory record between players. I do not assert Alex's multiplier text. The default format of that message never appears in this class, and I would only be guessing.

The same test ends by toggling auto-sell through "as Steve autosell", which its comment says turns it off. Nothing then checks that "off" is written. I add a "quit Steve" and expect Auto-Sell to be false in Steve's file. Together with the earlier true check, this pins both values of the flag on disk instead of only the one that differs from a missing key.

Finally, multipliers are covered only across a quit. The first test shows that stop saves the file of a player who is still online, but it only looks at auto-sell. A new last test sets a permanent money multiplier of 2.5, restarts without quitting, rejoins, and expects exactly the message the quit test already expects: "§6Money multiplier for §aSteve §6is §ax2.5§6 (total: §ax2.5§6).\n". Reusing that known string keeps the expectation grounded. It declares throws Exception because restart() is used that way throughout the class.

No imports change. Everything used, including assertFalse, yaml, file, uuid, restart and the CraftBlockValue methods, is already called in this class. No existing assertion is loosened or removed, and each edited comment is extended so it describes both the old and the new checks.

@@ -30,6 +30,7 @@
         stop();
         assertEquals(1, yaml("data.yml").getLong("Blocks.DIRT.Mined"));
         assertTrue(file("players/" + uuid("Steve") + ".yml").isFile());
+        assertTrue(yaml("players/" + uuid("Steve") + ".yml").getBoolean("Auto-Sell"));
         start();
         run("join Steve");
         // Disabling and enabling on the same server loads the saved data back, for the player who
@@ -38,6 +39,20 @@
         Bukkit.getPluginManager().enablePlugin(Main.getPlugin());
         assertEquals(1, DerEconomyAPI.getBlockValue(Material.DIRT).getMinedBlocks());
         assertTrue(DerEconomyAPI.getPlayer(uuid("Steve")).hasAutoSellEnabled());
+    }
+
+    @Test
+    void minedBlocksAddUpAcrossRestarts() throws Exception {
+        // The count saved at stop is the starting point after the next start.
+        run("join Steve *", "break Steve DIRT 1 64 1", "break Steve DIRT 2 64 1");
+        restart();
+        assertEquals(2, DerEconomyAPI.getBlockValue(Material.DIRT).getMinedBlocks());
+        run("join Steve *", "break Steve DIRT 3 64 1");
+        assertEquals(3, DerEconomyAPI.getBlockValue(Material.DIRT).getMinedBlocks());
+        // The next stop writes the sum, not only what was mined since the last start.
+        restart();
+        assertEquals(3, yaml("data.yml").getLong("Blocks.DIRT.Mined"));
+        assertEquals(3, DerEconomyAPI.getBlockValue(Material.DIRT).getMinedBlocks());
     }
 
     @Test
@@ -59,6 +74,8 @@
         assertTrue(run("as Steve price list").contains("DIAMOND_ORE  [,  §7Price: §c▼ 6.666$, ]"));
         restart();
         assertTrue(run("price listmsg").contains(" - Diamond Ore §7(Price: 6.666)"));
+        // The reloaded price is a number near 20 / 3, not the base price or zero.
+        assertEquals(20.0 / 3, DerEconomyAPI.getBlockValue(Material.DIAMOND_ORE).getCurrentPrice(), 1e-3);
     }
 
     @Test
@@ -98,15 +115,34 @@
         value.createSnapshot();
         assertEquals(BlockValue.PriceStatus.DEFLATION, value.getPriceStatus());
         assertEquals(10, value.getCurrentPrice());
+
+        // The same count as the loaded 4 is NORMAL at the base price, as at zero.
+        value.loadSnapshot(4);
+        value.setBlocksMined(4);
+        value.createSnapshot();
+        assertEquals(BlockValue.PriceStatus.NORMAL, value.getPriceStatus());
+        assertEquals(10, value.getCurrentPrice());
+
+        // More blocks than the loaded 2 give INFLATION, which pulls the price under the base.
+        value.loadSnapshot(2);
+        value.setBlocksMined(6);
+        value.createSnapshot();
+        assertEquals(BlockValue.PriceStatus.INFLATION, value.getPriceStatus());
+        assertTrue(value.getCurrentPrice() < 10);
     }
 
     @Test
     void dataIsSavedEvery600Ticks() {
-        // After 1 + 598 ticks nothing is saved yet. Tick 600 saves.
+        // After 1 + 598 ticks nothing is saved yet. Tick 600 saves, and so does tick 1200.
         run("join Steve *", "tick 1", "break Steve COAL_ORE 1 64 1", "tick 598");
         assertEquals(0, yaml("data.yml").getLong("Blocks.COAL_ORE.Mined"));
         run("tick 1");
         assertEquals(1, yaml("data.yml").getLong("Blocks.COAL_ORE.Mined"));
+        // A block mined after the first save is written only once the save repeats.
+        run("break Steve COAL_ORE 2 64 1", "tick 599");
+        assertEquals(1, yaml("data.yml").getLong("Blocks.COAL_ORE.Mined"));
+        run("tick 1");
+        assertEquals(2, yaml("data.yml").getLong("Blocks.COAL_ORE.Mined"));
     }
 
     @Test
@@ -117,9 +153,26 @@
         assertNull(DerEconomyAPI.getPlayer(steve));
         assertTrue(yaml("players/" + steve + ".yml").getBoolean("Auto-Sell"));
         assertEquals(2.5, yaml("players/" + steve + ".yml").getDouble("Selling-Multiplier.Multiplier"));
+        // A second player gets a file of their own and leaves Steve's file as it was.
+        run("join Alex *", "quit Alex");
+        final var alex = uuid("Alex");
+        assertTrue(file("players/" + alex + ".yml").isFile());
+        assertFalse(yaml("players/" + alex + ".yml").getBoolean("Auto-Sell"));
+        assertEquals(2.5, yaml("players/" + steve + ".yml").getDouble("Selling-Multiplier.Multiplier"));
 
         assertEquals("§6Money multiplier for §aSteve §6is §ax2.5§6 (total: §ax2.5§6).\n", run("join Steve *", "multiplier money p Steve"));
         // The toggle turns auto-sell off here, which shows it came back on at rejoin.
         assertFalse(run("as Steve autosell").contains("§aenabled"));
+        // The next quit writes the flag as off, too.
+        run("quit Steve");
+        assertFalse(yaml("players/" + steve + ".yml").getBoolean("Auto-Sell"));
+    }
+
+    @Test
+    void aPermanentMultiplierSurvivesARestart() throws Exception {
+        // Stop writes the file of a player who never quit, and the next join reads it back.
+        run("join Steve *", "multiplier money p Steve set 2.5 permanent");
+        restart();
+        assertEquals("§6Money multiplier for §aSteve §6is §ax2.5§6 (total: §ax2.5§6).\n", run("join Steve *", "multiplier money p Steve"));
     }
 }
